The vehicle-info request can only carry the client code, location, date, vehicle code, serial number and flag. The media-info flavour of the call also needs an e-mail address, a line number and a media type. The test service stub already reads these three values from the request, but the class has nowhere to hold them, so that stub cannot be built and clients cannot send them. Please add them as optional request values. They should survive the XML and Parcel round trips. A request that leaves them unset must go out exactly as it does today.

The class holds six request values: `_clientCode`, `_location`, `_forDate`, `_vehicleCode`, `_serialNo` and `_flag`. It moves them between three forms. `load` reads each one from an unprefixed child element with the `WSHelper` getters. `fillXML` writes each one back as an `ns5:`-prefixed child through `ws.stringValueOf`. `writeToParcel` and `readFromParcel` push and pull the fields with `writeValue`/`readValue` in a fixed order. There is no slot for anything else.

The service stub loads this request with `loadFrom` and then, for the media-info branch, calls `getemailAddress()`, `getlineNo()` and `getmediaType()` next to `getclientCode()` and `getserialNo()`. None of those three getters exists, so the stub does not compile. No client can put those values on the wire either. The gap is in this class: it describes the request, and the request is missing three values.

I add three fields in the file's existing style. `_emailAddress` and `_mediaType` are Strings. `_lineNo` is a boxed Integer, for the same reason `_serialNo` is: the field must be able to stay null, and `readFromParcel` casts to Integer. Each field gets the lower-case-after-prefix getter and setter pair the rest of the class uses. The stub calls `getemailAddress`, `getlineNo` and `getmediaType`, so those exact names are fixed. The setters follow the same pattern so the generated-looking callers could set them the way they set the others.

The real design question is what `fillXML` should do with the new values. Today every field goes through `ws.stringValueOf` unconditionally, and, as the existing comment says, an unset field is sent as xsi:nil. If I write the three new children the same way, every request from `CssTrackingWS` and `CssTrackingWSAsync` gains three nil elements. Those callers never set the new values. The server is currently sent only six children, and I should not change what it receives for requests that do not use the new values.

So the new children are written only when their field is non-null. A request that leaves them unset produces exactly the six children it produces now, in the same order. That keeps the existing protocol intact. It is also why I do not take the simpler path of copying the six `addChild` lines. The existing comment about xsi:nil has to be narrowed so it stays true. It now applies to the six core fields, and the three optional fields are omitted when unset.

Placement in the output matters because the `addChild` order is the element order, as the comment above those calls says. I append the three optional children after `ns5:flag`. Putting them anywhere else would reorder the existing children. Whether the service schema expects them exactly there, and in the order email address, line number, media type, still has to be checked against the service definition. Appending is the only placement that cannot move an existing child.

On the reading side, `load` gets three more lines: `WSHelper.getString` for `emailAddress` and `mediaType`, and `WSHelper.getInteger` for `lineNo`. Each passes `false` as its third argument like the existing calls. With `false`, a missing child probably yields null rather than an error, which is what the original six rely on for optional content. A request that omits the new children then loads with the three fields left null. That matches what `fillXML` sends when they are unset, so a write followed by a load round-trips either way.

For the Parcel, the three `writeValue` calls go after `_flag` in `writeToParcel`, and the three matching `readValue` reads go after `_flag` in `readFromParcel`, in the same order. The comment there already warns that a mismatch makes a cast fail on a value of the wrong type. Keeping both sides strictly appended keeps that property. `writeValue` accepts null, so unset new fields come back as null. The existing comment about a null class loader stays true: String and Integer are platform types. Parcels are inter-process transport, not stored data, so growing the parcel by three values breaks nothing persisted.

Here is an example. Take a request with client code "C1", serial number 7, line number 3, media type "PDF", and no e-mail address. Under the present lines the last three values cannot be set at all, and the stub's `q.getlineNo()` call has no method behind it. Under the new lines, `fillXML` emits the six existing children, including `ns5:serialNo` with "7" and nil elements for the unset core fields. After `ns5:flag` it emits `ns5:lineNo` with "3" and `ns5:mediaType` with "PDF". There is no `ns5:emailAddress` element. Loading that XML on the stub side gives `getlineNo()` = 3, `getmediaType()` = "PDF" and `getemailAddress()` = null.

Now take the request `CssTrackingWS` builds today, with only the six original setters called. The new fields stay null, so `fillXML` produces the same six children it produces now, byte for byte. Across a Parcel the object carries three extra null entries and reads back with the same six values plus three nulls.

There are a few edge cases. An empty-string e-mail address is non-null and is therefore written as an empty element. That is deliberate: the caller set it, and only null means "not part of this request". A `lineNo` of 0 is likewise written, since the check is for null, not for a falsy value. `loadFrom` needs no change. It still returns null for a null root and otherwise delegates to `load`, which now fills nine fields.

The header comment talks about "the six request values", and that becomes false. I reword it to name six core values plus three optional media-request values, and to say that the optional ones are written only when set. The rest of its statements stay true: the child names must agree between `load` and `fillXML`, and the parcel order must agree between write and read.

A test should pin down several things. First, `fillXML` on an object with the three new fields null yields exactly the six children in the current order. Second, setting any one of the three adds exactly that child after `ns5:flag`. Third, `loadFrom` on XML with and without the new children gives the expected values or nulls. Fourth, a Parcel round trip with a mix of set and unset new fields returns equal values for all nine fields, with `lineNo` coming back as an Integer.

I rename nothing and change the order of nothing that exists today. The two client classes keep calling the same six setters and `toXMLElement` and get the same XML. The stub's calls to the three new getters now resolve.

@@ -1,7 +1,9 @@
 /*
- * Carries the six request values of a vehicle-info call between three forms: a DOM element, the
+ * Carries the six core request values of a vehicle-info call, plus three optional media-request
+ * values (e-mail address, line number, media type), between three forms: a DOM element, the
  * Java fields, and an Android Parcel. loadFrom and load read named child elements into the fields.
- * toXMLElement and fillXML write the same fields back as ns5-prefixed children. writeToParcel,
+ * toXMLElement and fillXML write the same fields back as ns5-prefixed children, the optional
+ * ones only when they are set. writeToParcel,
  * readFromParcel and CREATOR move the fields across a Parcel. The child names used in load and
  * fillXML have to agree, and the parcel write and read have to visit the fields in the same order.
  */
@@ -78,6 +80,43 @@
     }
     public void setflag(String value){
         _flag=value;
+    }
+    
+    /**
+     * Optional media-request value; left null unless the caller asks for media info.
+     */
+    private String _emailAddress;
+    
+    public String getemailAddress(){
+        return _emailAddress;
+    }
+    public void setemailAddress(String value){
+        _emailAddress=value;
+    }
+    
+    /**
+     * Optional media-request value. Boxed Integer like _serialNo so it can stay null; a null
+     * line number is left out of the XML.
+     */
+    private Integer _lineNo;
+    
+    public Integer getlineNo(){
+        return _lineNo;
+    }
+    public void setlineNo(Integer value){
+        _lineNo=value;
+    }
+    
+    /**
+     * Optional media-request value; left null unless the caller asks for media info.
+     */
+    private String _mediaType;
+    
+    public String getmediaType(){
+        return _mediaType;
+    }
+    public void setmediaType(String value){
+        _mediaType=value;
     }
     
 
@@ -109,6 +148,9 @@
         setvehicleCode(WSHelper.getString(root,"vehicleCode",false));
         setserialNo(WSHelper.getInteger(root,"serialNo",false));
         setflag(WSHelper.getString(root,"flag",false));
+        setemailAddress(WSHelper.getString(root,"emailAddress",false));
+        setlineNo(WSHelper.getInteger(root,"lineNo",false));
+        setmediaType(WSHelper.getString(root,"mediaType",false));
     }
 
     @Override
@@ -125,12 +167,20 @@
         // The order of these addChild calls is the order of the child elements in the output.
         ws.addChild(root,"ns5:clientCode",ws.stringValueOf(_clientCode),false);
         ws.addChild(root,"ns5:location",ws.stringValueOf(_location),false);
-        // Every field goes through ws.stringValueOf, so the dates' text format is decided by
-        // WSHelper and an unset field is sent as xsi:nil.
+        // Every written field goes through ws.stringValueOf, so the dates' text format is decided
+        // by WSHelper and an unset one of these six core fields is sent as xsi:nil.
         ws.addChild(root,"ns5:forDate",ws.stringValueOf(_forDate),false);
         ws.addChild(root,"ns5:vehicleCode",ws.stringValueOf(_vehicleCode),false);
         ws.addChild(root,"ns5:serialNo",ws.stringValueOf(_serialNo),false);
         ws.addChild(root,"ns5:flag",ws.stringValueOf(_flag),false);
+        // The media-request fields are optional and come last: each is written only when set,
+        // so a request that leaves them null carries exactly the six children above.
+        if (_emailAddress != null)
+            ws.addChild(root,"ns5:emailAddress",ws.stringValueOf(_emailAddress),false);
+        if (_lineNo != null)
+            ws.addChild(root,"ns5:lineNo",ws.stringValueOf(_lineNo),false);
+        if (_mediaType != null)
+            ws.addChild(root,"ns5:mediaType",ws.stringValueOf(_mediaType),false);
     }
 
 
@@ -151,6 +201,9 @@
         out.writeValue(_vehicleCode);
         out.writeValue(_serialNo);
         out.writeValue(_flag);
+        out.writeValue(_emailAddress);
+        out.writeValue(_lineNo);
+        out.writeValue(_mediaType);
     }
 
     void readFromParcel(Parcel in) {
@@ -162,6 +215,9 @@
         _vehicleCode = (String) in.readValue(null);
         _serialNo = (Integer) in.readValue(null);
         _flag = (String) in.readValue(null);
+        _emailAddress = (String) in.readValue(null);
+        _lineNo = (Integer) in.readValue(null);
+        _mediaType = (String) in.readValue(null);
     }
 
     /**
